When the chat does not connect, or a message does not go where the user expects, the log gives nothing to work from. The view model starts and stops the mesh, lets a retry through regardless of conditions, and sends to everyone when the selected peer is gone, all without a trace. Please make these decisions readable in the log: why the mesh starts or stops, what retry finds, where a message goes, and why it is refused. Message text, names and peer ids must stay out of it, and behaviour must not change.

The collector folds permission, radio and foreground into one Boolean before anything else happens, and then calls repo.start() or repo.stop(). By the time the decision is acted on, the three inputs are gone. A user who sees no peers might have lost the permission, switched the radios off or sent the app to the background, and all three look the same from here: a false that leads to a stop. Nothing in these lines records either the decision or its cause.

Two other paths are just as quiet. retry() stops and starts the repository without looking at the conditions, so it can start the mesh at a moment when the collector wants it stopped. send() turns a selected peer that is missing from the peer list into null, which means everyone. Both are deliberate according to the comments, and I keep them, but they are exactly the cases where somebody reading a log needs to be told what happened.

For the start and stop decision I keep the three inputs together in a small private data class, RunConditions, with a met property holding the same expression as today. The combine then produces that value, a first distinctUntilChanged drops identical sets of conditions, the survivor is logged, and only after that is it reduced to a Boolean with a second distinctUntilChanged. The calls to the repository therefore follow the same sequence of true and false as before. Simply logging the Boolean in the collector would be shorter, but it would say that the mesh stops and not why.

Take permission GRANTED, a radio on and foreground going from true to false. Under the present lines the result goes from true to false and repo.stop() is called, silently. Under the new lines the log first reads "run conditions: RunConditions(permission=GRANTED, radioOn=true, foreground=false)", then "mesh stop requested: conditions not met", and finally the matching "returned" line. If the radio is then switched off too, the Boolean stays false and nothing is called, today or afterwards, but the log gains one line with radioOn=false. That is useful, because it shows that coming back to the foreground will not be enough.

The start and stop calls go through two private suspend helpers that take a cause and log before and after the repository call. The pair matters because the first line alone cannot distinguish a call that finished from one that is stuck. I word the second line as "returned" and not as "started", since returning probably does not prove that any link is up. If the call throws or the coroutine is cancelled, the second line is absent, and I leave the exception alone: catching it here would change behaviour for the sake of a log line.

In retry() I take a snapshot of the same conditions and log it, as a warning when they are not met. The stop and the start still follow unconditionally. It would be tempting to refuse the retry in that case, but that is a product decision and not a diagnostic one. The comment there says that nothing is checked, which would be slightly false once the conditions are read, so I reword it to say that unmet conditions are only logged. The cause "retry" also separates these calls from those of the collector, which can interleave with them.

Permission reports need a line of their own because the conditions show only the resulting status, not which entry point set it. MainActivity reports a status through onPermission and falls back to onPermissionLost when the permission is not granted. A status equal to the current one is not logged, since such reports probably repeat and would bury the rest. A lost permission is always logged with the status held at that moment, which explains the case where PERMANENTLY_DENIED is kept. Both lines are written before the state changes, so they precede whatever the change sets off.

For sending, suppose a peer is selected, it is no longer in repo.peers.value, and the text is "hello". Today to becomes null, repo.send("hello", null) runs, and nothing tells the reader that a message meant for one person went to everyone. With the new lines the same call is made, preceded by a warning that the selected peer is not in the peer list, and followed by "send to everyone: chars=5, not rejected" if the repository accepts it. With nothing selected, the warning does not appear, because selected itself is null.

If an empty text is rejected with RejectReason.EMPTY, the screen notice stays as it is, and the log adds "send to everyone: chars=0, rejected: EMPTY". I log the enum name because the notice text is localised and meant for the user. One more gap belongs here: the notice is a one-shot event, so it is probably lost when nobody collects events. I check the subscription count right before the notice is built and log a warning if it is zero. There is no suspension between that check and building the message, so the answer should still hold when the event goes out.

Privacy shapes what goes in. This is a chat, so message text, the chosen name and peer ids have no place in a device log. The length and whether the target is one peer or everyone are enough to follow a send. I also avoid printing the result object itself for the accepted case, because its string form may carry the message; "not rejected" is all the code here knows anyway.

For the logger I use java.util.logging and not the Android Log class. It reaches the device log on Android, and it also works in a plain JVM test, where the stubbed Log methods throw unless the build is configured otherwise. I use only info and warning, since finer levels are normally filtered out by default. The cost is an odd choice for an Android file, which a short comment beside the field explains together with the rule about private data.

A test should pin down that behaviour is unchanged and that the lines carry the facts. With a fake repository, the recorded start and stop calls must match for a series of condition changes, including one where an input changes but the result stays false. A handler attached to the logger named ChatViewModel can then collect the records: a stop must be preceded by the conditions, a retry with unmet conditions must give a warning and still start, and a send to a vanished peer must warn. The last check is that no record contains the text that was sent.

@@ -17,6 +17,7 @@
 import dev.mesh.core.RejectReason
 import dev.mesh.core.SendResult
 import dev.mesh.core.TransportState
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +37,23 @@
     private val repo: MeshRepository,
     radios: Flow<RadioState>,
 ) : ViewModel() {
+
+    // java.util.logging reaches the device log and also works in plain JVM tests. Message text,
+    // names and peer ids must never be passed to it.
+    private val log = Logger.getLogger("ChatViewModel")
+
+    /**
+     * What decides whether the repository runs. Kept whole rather than as one Boolean, so the log
+     * can say which input is responsible.
+     */
+    private data class RunConditions(
+        val permission: PermissionStatus,
+        val radioOn: Boolean,
+        val foreground: Boolean,
+    ) {
+        val met: Boolean
+            get() = permission == PermissionStatus.GRANTED && radioOn && foreground
+    }
 
     private val permission = MutableStateFlow(PermissionStatus.UNKNOWN)
     private val foreground = MutableStateFlow(false)
@@ -104,21 +124,33 @@
             // yields false then true, so stop and then start. Repeated equal results are dropped
             // by distinctUntilChanged, so start and stop are not called again.
             combine(permission, radioState, foreground) { perm, radio, fg ->
-                perm == PermissionStatus.GRANTED && radio.anyOn && fg
-            }
+                RunConditions(perm, radio.anyOn, fg)
+            }
+                .distinctUntilChanged()
+                // Logged before the reduction to a Boolean, so a change that does not affect the
+                // result is still recorded.
+                .onEach { log.info("run conditions: $it") }
+                .map { it.met }
                 .distinctUntilChanged()
                 .collect { should ->
-                    if (should) repo.start() else repo.stop()
+                    if (should) startMesh("conditions met") else stopMesh("conditions not met")
                 }
         }
     }
 
-    fun onPermission(status: PermissionStatus) { permission.value = status }
+    fun onPermission(status: PermissionStatus) {
+        // Repeated reports of the same status are not logged.
+        if (permission.value != status) {
+            log.info("permission reported: ${permission.value} -> $status")
+        }
+        permission.value = status
+    }
 
     /**
      * PERMANENTLY_DENIED is kept, and any other status, GRANTED included, becomes DENIED.
      */
     fun onPermissionLost() {
+        log.info("permission lost: was ${permission.value}")
         permission.update { current ->
             if (current == PermissionStatus.PERMANENTLY_DENIED) current else PermissionStatus.DENIED
         }
@@ -129,9 +161,32 @@
     fun selectTarget(id: PeerId?) { targetId.value = id }
 
     fun retry() {
-        // Stops and then starts in the same coroutine without checking the permission, radio or
-        // foreground conditions.
-        viewModelScope.launch { repo.stop(); repo.start() }
+        // Stops and then starts in the same coroutine whatever the permission, radio and
+        // foreground conditions are. Unmet conditions are only logged.
+        viewModelScope.launch {
+            val now = RunConditions(permission.value, radioState.value.anyOn, foreground.value)
+            if (now.met) {
+                log.info("retry: $now")
+            } else {
+                log.warning("retry while conditions are not met: $now")
+            }
+            stopMesh("retry")
+            startMesh("retry")
+        }
+    }
+
+    // In both helpers a missing "returned" line means the repository call is still suspended,
+    // was cancelled or threw.
+    private suspend fun startMesh(cause: String) {
+        log.info("mesh start requested: $cause")
+        repo.start()
+        log.info("mesh start returned: $cause")
+    }
+
+    private suspend fun stopMesh(cause: String) {
+        log.info("mesh stop requested: $cause")
+        repo.stop()
+        log.info("mesh stop returned: $cause")
     }
 
     fun rename(name: String) {
@@ -142,10 +197,22 @@
         viewModelScope.launch {
             // The target is read when sending. A selected peer missing from the peer list goes as
             // null, to everyone, as the screen shows it.
-            val to = targetId.value?.takeIf { id -> repo.peers.value.any { it.id == id } }
+            val selected = targetId.value
+            val to = selected?.takeIf { id -> repo.peers.value.any { it.id == id } }
+            if (selected != null && to == null) {
+                log.warning("send: selected peer is not in the peer list, sending to everyone")
+            }
             val result = repo.send(text, to)
-            // Only a rejected send produces feedback, and every other result is silent.
+            val route = if (to == null) "everyone" else "one peer"
+            val outcome =
+                if (result is SendResult.Rejected) "rejected: ${result.reason}" else "not rejected"
+            log.info("send to $route: chars=${text.length}, $outcome")
+            // Only a rejected send produces feedback on screen, and every other result is just
+            // logged.
             if (result is SendResult.Rejected) {
+                if (_events.subscriptionCount.value == 0) {
+                    log.warning("notice for ${result.reason} is lost: nothing collects events")
+                }
                 val msg = when (result.reason) {
                     RejectReason.EMPTY -> "Пустое сообщение"
                     RejectReason.TOO_LONG -> "Сообщение слишком длинное"
